The rating screen does not always show the scores it holds. When a finished rating is opened for viewing, the stars are filled in but the caption under the overall score ignores the stored value until someone touches the overall bar. When a customer is partway through rating and the system rebuilds the screen, the scores given so far are lost and must be entered again.

In both modes the stars and the caption should match the scores from the moment the screen appears, and scores not yet submitted should survive a rebuild. The viewing mode must stay read-only.

The screen has two modes, and both have the same kind of hole: the caption is only brought in line with the overall score when the overall bar reports a change. In the viewing mode, initData2 calls setStarMarkNum on all five bars from the int extras, then attaches listeners. The caption, mTvOrderFoodEvaluate, is written only inside the overall bar's onStarChange. Nothing writes it when the screen opens.

Take a stored overall score of 2. Today the overall bar gets 2 stars through setStarMarkNum(2), and the caption stays at whatever the layout gives it. Only when the user touches that bar does the listener run, put the 2 back, and switch on "2" to show “差”. So a poor rating can sit next to a caption that does not describe it. The correct text is already computed from the extra rather than from the touch, so there is no reason to wait for a touch at all.

The setters seem not to call the listener. The viewing listeners call setStarMarkNum from inside onStarChange, and if that call reported back to the listener it would recurse without end. So I infer that filling a bar is silent, and I need an explicit call for the caption instead of hoping that a reordering of the setup would trigger it.

In the rating mode the gap is about lifetime. The five scores live in plain String fields, with the overall one starting at "5" and the others at "0". onCreate receives savedInstanceState, hands it to super, and makes no other use of it. If the activity is rebuilt, the new instance starts from the defaults. A customer who gave flavor 4 and pack 3 comes back to mEvaluateFlavor and mEvaluatePack both at "0", and the submit check refuses until those are rated again.

Overall is worse than the others, because its default counts as a rating. Suppose the customer lowered it to 2 before the rebuild. The new instance holds "5" and initData calls setStarMark(5), so the harsh score has quietly become the best one. The other four at least block submission while they are at "0"; this one would go through. That is the strongest reason to keep the scores, beyond saving a few taps.

One way out would be to pin the orientation or claim the configuration changes in the manifest. That covers configuration changes only, since the system can also drop the process in the background and rebuild the activity later from its saved state. Writing the scores in onSaveInstanceState handles both, stays inside this class, and needs nothing from StarBar. Asking StarBar to save its own state would bring back stars but not the String fields that submit reads, so the two could disagree.

I keep one string per score, under the same names that the viewing mode uses for its extras. The bundle and the intent are separate containers, so the names do not clash, and the reader has one vocabulary to learn. Reading each with the current field value as the fallback means that a bundle lacking a key, for instance one written before this behaviour exists, simply leaves the default in place. A single string array would be shorter but would depend on both sides agreeing on the order.

The restore has to run before the mode check in onCreate, because initData is what fills the bars. In initData the fixed setStarMark(5) gives way to setting every bar from its field. On a fresh start the overall field is "5", which parses to 5, so that bar gets exactly the value it gets now. The other four now get an explicit 0, where today nothing is set on them here; they presumably start empty anyway, and an empty bar is what "0" means.

With restored values of overall "2" and flavor "4", the present lines give 5 stars overall and no value for flavor. With the new lines the bars get 2 and 4, the caption reads “差”, and the fields hold the same digits that submit would send. Filling happens before any listener is attached, so even if setStarMark does notify, nothing is recorded during setup.

Both modes now need the caption at opening and the rating mode also needs it on change, which would make three copies of the same five-way switch. I move it into one method that takes the score as text. It keeps the existing rule that a score outside "1" to "5" changes nothing. So a viewing intent without evaluateOverall still yields "0", matches no case and leaves the caption as the layout has it, as it does today even after a touch.

The five viewing listeners all put the stored number back, and the overall one also sets the caption. While I am reworking that setup I fold them into a helper that takes a bar and the name of its extra, fills the bar and attaches the listener that resets it. The score is read once when the screen opens rather than on every touch. Unless the intent is replaced while the screen is up, which nothing in this setup does, the result is the same. The overall listener no longer needs to touch the caption, since in this mode the caption is written at opening and the score behind it never changes.

I leave the four simple rating listeners alone. Each writes a different String field, and onStarChange passes only the mark, so sharing them would mean wrapping each score in an object and rewriting the submit code. That would be a larger rewrite for no visible gain. The leading-digit extraction also stays, and it is what makes Integer.parseInt safe on the way back: with whole-star marks, 3.0f becomes "3.0" and then "3". A negative mark would break that, but a star bar probably never reports one.

One small edge remains. If the customer drags overall down to 0, the field becomes "0" and the caption keeps its previous text, as it does now. After a rebuild the bar shows 0 stars and the caption falls back to the layout text, because "0" matches no case. Submit treats "0" as not rated, so nothing wrong can be sent. The state is also written in viewing mode, where the fields are never displayed; that is harmless, and branching to avoid it is not worth the code.

The order history adapter opens this screen through an Intent, and an existing Robolectric test builds it with setup(), so neither the extras nor their meaning may change, and they do not. New tests should open the viewing mode with an overall of 4 and expect “满意” without any touch, then report a change on a bar and expect the stored stars to come back. For the rating mode, a test should give scores, save the state, create a new activity from that bundle and check that the caption matches and that submit no longer asks for a rating. A fresh start should still refuse to submit until the four unrated aspects are filled in.

@@ -3,7 +3,9 @@
  * depending on the string extra "evaluate". In mode "1" the bars snap to whole stars, each change
  * stores the bar's leading digit in a String field, and the submit button is shown. In mode "2"
  * the submit button is hidden, the bars are filled from int extras, and any touch is reset to
- * those values. Submit refuses while any score is still "0"; otherwise it passes the scores, the
+ * those values. In both modes the caption matches the overall score from the start, and scores not
+ * yet submitted survive a rebuild of the activity. Submit refuses while any score is still "0";
+ * otherwise it passes the scores, the
  * user token and the "id" extra to OrderEvaluatePresenter, which answers through success, failed
  * or failureToken.
  */
@@ -48,8 +50,9 @@
     TextView mTvOrderFoodEvaluate;
 
     /**
-     * The overall score starts at "5" to match setStarMark(5) in initData, so an untouched overall
-     * bar already counts as rated; the other four start at "0" and block submit until touched.
+     * The overall score starts at "5", which initData also shows on the bar, so an untouched overall
+     * bar already counts as rated; the other four start at "0" and block submit until touched. The
+     * saved state carries all five over when the activity is rebuilt.
      */
     private String mEvaluateOverall = "5";
     private String mEvaluateFlavor = "0";
@@ -69,6 +72,12 @@
         // The activity is passed twice, as the Context for the request queue and as the view that
         // receives the result callbacks.
         mOrderEvaluatePresenter = new OrderEvaluatePresenter(this, this);
+
+        // A rebuilt activity takes back the scores given before. This has to come ahead of initData,
+        // which fills the bars from them.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState);
+        }
 
         // The "evaluate" extra must be present, because equals is called on it directly and a
         // missing extra throws NullPointerException; a value other than "1" or "2" runs neither
@@ -83,67 +92,56 @@
     }
 
     /**
-     * Read-only display. Each bar takes its int extra, and a missing extra shows 0 stars.
+     * Read-only display. Each bar takes its int extra, and a missing extra shows 0 stars. The
+     * caption follows the stored overall score.
      */
     private void initData2() {
 
-        mSbStarOverall.setStarMarkNum(getIntent().getIntExtra("evaluateOverall", 0));
-        mSbStarFlavor.setStarMarkNum(getIntent().getIntExtra("evaluateFlavor", 0));
-        mSbStarPack.setStarMarkNum(getIntent().getIntExtra("evaluatePack", 0));
-        mSbStarAttitude.setStarMarkNum(getIntent().getIntExtra("evaluateAttitude", 0));
-        mSbStarSpeed.setStarMarkNum(getIntent().getIntExtra("evaluateSpeed", 0));
-
-        mSbStarOverall.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+        showStoredScore(mSbStarOverall, "evaluateOverall");
+        showStoredScore(mSbStarFlavor, "evaluateFlavor");
+        showStoredScore(mSbStarPack, "evaluatePack");
+        showStoredScore(mSbStarAttitude, "evaluateAttitude");
+        showStoredScore(mSbStarSpeed, "evaluateSpeed");
+
+        showOverallCaption(String.valueOf(getIntent().getIntExtra("evaluateOverall", 0)));
+    }
+
+    /**
+     * Shows the caption for an overall score, from very poor for "1" to very satisfied for "5".
+     * Any other score matches no case, and the caption keeps its current text.
+     */
+    private void showOverallCaption(String score) {
+        switch (score) {
+            case "1":
+                mTvOrderFoodEvaluate.setText("“非常差”");
+                break;
+            case "2":
+                mTvOrderFoodEvaluate.setText("“差”");
+                break;
+            case "3":
+                mTvOrderFoodEvaluate.setText("“一般”");
+                break;
+            case "4":
+                mTvOrderFoodEvaluate.setText("“满意”");
+                break;
+            case "5":
+                mTvOrderFoodEvaluate.setText("“非常满意”");
+                break;
+        }
+    }
+
+    /**
+     * Fills one bar from the int extra with the given name and holds it at that value.
+     */
+    private void showStoredScore(final StarBar starBar, String extraName) {
+        final int score = getIntent().getIntExtra(extraName, 0);
+        starBar.setStarMarkNum(score);
+        starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // Writes the stored value back over whatever the user touched, so the bar cannot
                 // be changed; the reported mark is ignored.
-                mSbStarOverall.setStarMarkNum(getIntent().getIntExtra("evaluateOverall", 0));
-
-                // The caption comes from the stored overall score, not the touched mark. For
-                // example, an extra of 4 becomes "4" and selects the fourth caption. A score
-                // outside 1 to 5 matches no case, and the caption keeps its current text.
-                switch (String.valueOf(getIntent().getIntExtra("evaluateOverall", 0))) {
-                    case "1":
-                        mTvOrderFoodEvaluate.setText("“非常差”");
-                        break;
-                    case "2":
-                        mTvOrderFoodEvaluate.setText("“差”");
-                        break;
-                    case "3":
-                        mTvOrderFoodEvaluate.setText("“一般”");
-                        break;
-                    case "4":
-                        mTvOrderFoodEvaluate.setText("“满意”");
-                        break;
-                    case "5":
-                        mTvOrderFoodEvaluate.setText("“非常满意”");
-                        break;
-                }
-            }
-        });
-        mSbStarFlavor.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                mSbStarFlavor.setStarMarkNum(getIntent().getIntExtra("evaluateFlavor", 0));
-            }
-        });
-        mSbStarPack.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                mSbStarPack.setStarMarkNum(getIntent().getIntExtra("evaluatePack", 0));
-            }
-        });
-        mSbStarAttitude.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                mSbStarAttitude.setStarMarkNum(getIntent().getIntExtra("evaluateAttitude", 0));
-            }
-        });
-        mSbStarSpeed.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(float mark) {
-                mSbStarSpeed.setStarMarkNum(getIntent().getIntExtra("evaluateSpeed", 0));
+                starBar.setStarMarkNum(score);
             }
         });
 
@@ -152,7 +150,8 @@
 
     /**
      * Editable mode. The listeners write into the String fields that onClick later checks and
-     * sends.
+     * sends. The bars and the caption start from the same fields, which hold either the defaults or
+     * the scores given before the activity was rebuilt.
      */
     private void initData() {
 
@@ -164,31 +163,21 @@
         mSbStarAttitude.setIntegerMark(true);
         mSbStarSpeed.setIntegerMark(true);
 
-        mSbStarOverall.setStarMark(5);
+        // Done before the listeners are attached, so filling the bars records nothing.
+        mSbStarOverall.setStarMark(Integer.parseInt(mEvaluateOverall));
+        mSbStarFlavor.setStarMark(Integer.parseInt(mEvaluateFlavor));
+        mSbStarPack.setStarMark(Integer.parseInt(mEvaluatePack));
+        mSbStarAttitude.setStarMark(Integer.parseInt(mEvaluateAttitude));
+        mSbStarSpeed.setStarMark(Integer.parseInt(mEvaluateSpeed));
+        showOverallCaption(mEvaluateOverall);
+
         mSbStarOverall.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 // Takes the first character of the float's text. For example, 3.0f becomes "3.0"
-                // and then "3"; a mark of 0 becomes "0", which submit treats as not rated. The
-                // captions run from very poor for "1" to very satisfied for "5".
+                // and then "3"; a mark of 0 becomes "0", which submit treats as not rated.
                 mEvaluateOverall = String.valueOf(mark).substring(0, 1);
-                switch (mEvaluateOverall) {
-                    case "1":
-                        mTvOrderFoodEvaluate.setText("“非常差”");
-                        break;
-                    case "2":
-                        mTvOrderFoodEvaluate.setText("“差”");
-                        break;
-                    case "3":
-                        mTvOrderFoodEvaluate.setText("“一般”");
-                        break;
-                    case "4":
-                        mTvOrderFoodEvaluate.setText("“满意”");
-                        break;
-                    case "5":
-                        mTvOrderFoodEvaluate.setText("“非常满意”");
-                        break;
-                }
+                showOverallCaption(mEvaluateOverall);
             }
         });
         mSbStarFlavor.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
@@ -215,6 +204,28 @@
                 mEvaluateSpeed = String.valueOf(mark).substring(0, 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("evaluateOverall", mEvaluateOverall);
+        outState.putString("evaluateFlavor", mEvaluateFlavor);
+        outState.putString("evaluatePack", mEvaluatePack);
+        outState.putString("evaluateAttitude", mEvaluateAttitude);
+        outState.putString("evaluateSpeed", mEvaluateSpeed);
+    }
+
+    /**
+     * Takes back the scores kept by onSaveInstanceState. A missing one leaves its field at the
+     * default.
+     */
+    private void restoreScores(Bundle savedState) {
+        mEvaluateOverall = savedState.getString("evaluateOverall", mEvaluateOverall);
+        mEvaluateFlavor = savedState.getString("evaluateFlavor", mEvaluateFlavor);
+        mEvaluatePack = savedState.getString("evaluatePack", mEvaluatePack);
+        mEvaluateAttitude = savedState.getString("evaluateAttitude", mEvaluateAttitude);
+        mEvaluateSpeed = savedState.getString("evaluateSpeed", mEvaluateSpeed);
     }
 
     @Override
